The advanced screen shows the app version, the Android ID and the user ID, but getting them to support is awkward. Each ID has to be copied one at a time, the version cannot be copied at all, and nothing tells support which device, Android release or settings the user runs. A bug report needs all of that together.

Long-pressing the version or either ID row should open a single readable report. It should hold the app details, the device details and the current values of the settings on this screen, and the user should be able to copy it in one step.

Right now onCreateView fills three TextViews: mAppVersion from the package's versionName, mAndroidId from SmsShareUtils.getAndroidId and mUserId from App.crashlyticsId. The copy buttons, wired through @OnClick to onCopyAndroidIdClicked and onCopyUserIdClicked, each pass one view's text to copyAndShowToast. There is no copy action for the version. The rest of what a support conversation needs never leaves the screen. That includes the device model, the Android release, the version code and the state of the switches and spinners bound on this screen. A user gathering it has to copy two fields separately and type the rest by hand.

The cause is simple: the screen shows values but never puts them together. Every piece of information already exists in the fragment or can be read at the moment of asking. The PackageInfo is looked up in onCreateView and then thrown away. The settings sit in the PreferencesHelper singleton, whose fields the binding callbacks write directly. The spinners know which item is selected. So the feature is mostly collecting these values and showing them in one place.

I want to open the report with a long press and not with a new button. A button would need a new view id and a layout change, and this screen's layout and its generated view binding class live elsewhere. The view binding class calls the @OnClick handlers through the target, so adding a new annotated handler would also depend on that binding being regenerated. Setting a View.OnLongClickListener in onCreateView, right after the three TextViews are filled, avoids both problems. It works whatever binding code exists. One anonymous listener is shared by mAppVersion, mAndroidId and mUserId, and it calls a new private showDiagnostics and returns true so the long press is consumed.

For the version details I keep the PackageInfo in a private field, mPackageInfo, set inside the existing try block right after setText. I reset the field to null before the try. The fragment instance can outlive its view, so onCreateView can run again. A lookup that fails on the second pass must not leave a stale object behind. When the field is null, the report falls back to whatever text mAppVersion shows, which matches the existing comment that on NameNotFoundException the view keeps the layout's text. I update that comment to say the cached info stays null in that case.

The report is built by buildDiagnosticReport as plain text in three sections: App, Device and Settings. The App section holds the version name, the version code, the first install and last update times, the package name, the user ID and the Android ID. The two IDs are taken from the TextViews, because that is exactly what the user sees and what the copy buttons already copy. The Device section uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The Settings section reads the five PreferencesHelper fields this screen binds: convertRcsToMMS, removeDuplicates, showThemeDialog, storageMethod and shareFormat.

I read the settings from PreferencesHelper.getInstance() when the report is built and not from values captured in onCreateView. The binding callbacks assign the singleton's fields whenever the user toggles something. Reading them late means a user who flips a switch and then long-presses sees the new value, not the one the screen started with.

The spinner values need care. I don't know whether the int that FormViewBinder.bindSpinner reports is the spinner position or a value mapped from it, and that has to be checked in the binder. The report therefore shows the raw int from preferences, which is what gets stored. It also shows the label from spinner.getSelectedItem() in parentheses, so a human can read it. If getSelectedItem() returns null, for example with an empty adapter, only the number is printed. Take an example where preferences.storageMethod is 1 and the selected item's toString is "Internal". The line reads "Storage method: 1 (Internal)". With no selection it reads "Storage method: 1".

For the version code, PackageInfo.versionCode is deprecated from API 28 on. A small static getVersionCode uses getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to the old field below that, with the deprecation warning suppressed. This assumes the project compiles against SDK 28 or newer. That is probably true since it uses androidx, but it should be checked. The install times come from firstInstallTime and lastUpdateTime and are formatted with java.text.DateFormat.getDateTimeInstance, so they follow the user's locale. A non-positive time is printed as "unknown". Empty values, such as an empty Android ID, show as "-". Without that the line would end in a dangling colon.

showDiagnostics follows the pattern of showResetConfirmation: an AlertDialog.Builder on getContext(), a title, a message, and R.string.cancel with a null listener as the negative button. For the title I use R.string.advanced, which already titles this screen. The positive button uses the platform's android.R.string.copy, so I add no new string resources. It calls the existing copyAndShowToast with the report, so the clipboard label and the R.string.copied toast behave exactly as the other copy actions do. After show(), I look up the dialog's android.R.id.message TextView and make it selectable when it is found, so the user can also copy only part of the report.

The labels inside the report are plain English literals rather than resources. This text is meant for support, and keeping it stable across locales makes it easier to read on the receiving end. A small appendSection helper adds a blank line before every section except the first. appendValue writes "label: value" on its own line. The final trim() removes the trailing newline. The method calls and dialog texts shown on screen keep their current resources.

Now compare the two behaviours for one example. Say versionName is "3.2", the Android ID shows "abc123" and the user ID is empty. Today the user can copy "abc123" with one button. The user-ID button does nothing, because copyAndShowToast skips empty text, and the version cannot be copied at all. After the change, a long press on any of the three rows opens a report that starts with "App", then "Version: 3.2", the version code and install dates, the package name, "User ID: -" and "Android ID: abc123". The Device and Settings sections follow, for instance "Remove duplicates: true". One tap on the copy button puts all of it on the clipboard and shows the usual toast.

Nothing else on the screen changes. The short-click copy buttons, restart, the reset confirmation and clearAppData keep their current behaviour. The bindings and the call to FormViewBinder.hideSettingContainers are untouched. The report includes the settings values even when their containers are hidden. It reports state; it does not offer controls. The class comment at the top gains a sentence about the long-press report, so it keeps describing the screen accurately. The imports gain android.os.Build, java.text.DateFormat and java.util.Date.

A test should check several things. The report contains all three section headers in order. The ID lines match the TextView contents exactly, with "-" for an empty value. A settings toggle made after onCreateView shows up in the next report. The version falls back to the view text when the package lookup failed and mPackageInfo is null. A spinner with no selected item prints only the number. A UI test can also check that a long press on mAppVersion opens the dialog and that its copy button puts the same text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced settings screen: it displays the app version, the Android ID and
  * App.crashlyticsId, binds two switches, one theme switch and two spinners to PreferencesHelper
- * fields, and offers copy, restart and reset actions. onAttach must run before onCreateView,
+ * fields, and offers copy, restart and reset actions, plus a diagnostics report opened by a long
+ * press on the version or ID rows. onAttach must run before onCreateView,
  * because it stores the FragmentListener that every FormViewBinder call receives; onDetach clears
  * it. Each binding callback writes the new value straight into the shared PreferencesHelper
  * singleton. Reset opens a confirmation dialog first and only clears the app's user data when the
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 import app.ui.fragment.FragmentListener;
 import app.ui.fragment.HideViewsFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AdvancedFragment extends HideViewsFragment {
 
     /**
@@ -64,6 +69,12 @@
      * binding.
      */
     private FragmentListener listener;
+
+    /**
+     * Package info looked up in onCreateView; null when the lookup failed, in which case the
+     * diagnostics report falls back to the text shown in the version view.
+     */
+    private PackageInfo mPackageInfo;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -94,17 +105,32 @@
         // Must come before any use of the @BindView fields below, or they are still null.
         ButterKnife.bind(this, view);
 
-        // If the package lookup throws NameNotFoundException, the stack trace is printed and the
-        // version view keeps whatever text the layout gave it.
+        // If the package lookup throws NameNotFoundException, the stack trace is printed, the
+        // version view keeps whatever text the layout gave it and mPackageInfo stays null.
+        mPackageInfo = null;
         try {
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             mAppVersion.setText(packageInfo.versionName);
+            mPackageInfo = packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         mAndroidId.setText(SmsShareUtils.getAndroidId(getContext()));
         mUserId.setText(App.crashlyticsId);
+
+        // A long press on any of the identity rows opens the full diagnostics report, so support
+        // requests can carry every value at once instead of one copied field at a time.
+        View.OnLongClickListener diagnosticsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDiagnostics();
+                return true;
+            }
+        };
+        mAppVersion.setOnLongClickListener(diagnosticsListener);
+        mAndroidId.setOnLongClickListener(diagnosticsListener);
+        mUserId.setOnLongClickListener(diagnosticsListener);
 
         // The anonymous callbacks below capture this single instance and assign its fields
         // directly.
@@ -186,6 +212,65 @@
         showResetConfirmation();
     }
 
+    private void showDiagnostics() {
+        final String report = buildDiagnosticReport();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.advanced);
+        builder.setMessage(report);
+        // A null listener means Cancel just closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAndShowToast(report);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Lets the user select and copy only part of the report as well.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Builds a plain text report of the app, the device and the settings bound on this screen.
+     * Settings are read from PreferencesHelper at call time, so changes made on the screen after
+     * onCreateView are included.
+     */
+    private String buildDiagnosticReport() {
+        final PreferencesHelper preferences = PreferencesHelper.getInstance();
+        StringBuilder sb = new StringBuilder();
+
+        appendSection(sb, "App");
+        if (mPackageInfo != null) {
+            appendValue(sb, "Version", mPackageInfo.versionName);
+            appendValue(sb, "Version code", String.valueOf(getVersionCode(mPackageInfo)));
+            appendValue(sb, "Installed", formatTime(mPackageInfo.firstInstallTime));
+            appendValue(sb, "Updated", formatTime(mPackageInfo.lastUpdateTime));
+        } else {
+            appendValue(sb, "Version", mAppVersion.getText().toString());
+        }
+        appendValue(sb, "Package", getContext().getPackageName());
+        appendValue(sb, "User ID", mUserId.getText().toString());
+        appendValue(sb, "Android ID", mAndroidId.getText().toString());
+
+        appendSection(sb, "Device");
+        appendValue(sb, "Manufacturer", Build.MANUFACTURER);
+        appendValue(sb, "Model", Build.MODEL);
+        appendValue(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        appendSection(sb, "Settings");
+        appendValue(sb, "Convert RCS to MMS", String.valueOf(preferences.convertRcsToMMS));
+        appendValue(sb, "Remove duplicates", String.valueOf(preferences.removeDuplicates));
+        appendValue(sb, "Theme dialog", String.valueOf(preferences.showThemeDialog));
+        appendValue(sb, "Storage method", describeSpinnerValue(mStorageMethod, preferences.storageMethod));
+        appendValue(sb, "Share format", describeSpinnerValue(mShareFormat, preferences.shareFormat));
+
+        return sb.toString().trim();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -206,6 +291,45 @@
         // "Copied Text" is only the clip's description label; the clip content is the given text.
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    private static void appendSection(StringBuilder sb, String title) {
+        // Sections after the first are separated by a blank line.
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(title).append('\n');
+    }
+
+    private static void appendValue(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+    }
+
+    /**
+     * Shows the stored int together with the label of the selected item, or the int alone when the
+     * spinner has no selection.
+     */
+    private static String describeSpinnerValue(Spinner spinner, int value) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return String.valueOf(value);
+        }
+        return value + " (" + selected + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
     }
 
     private void showResetConfirmation() {
